The travel document form is built from labelled sections: header, birthdate, gender, nationality, document number, issuing country and expiration. Its binding exposes only the individual views. Any screen that hides part of the form must set visibility on each label and its input one by one, and it is easy to hide a label while leaving its input behind. Callers also have no simple way to ask whether a section is currently shown. The binding should let a caller show or hide a whole section at once and check whether that section is shown. Existing field access should work as it does today.

The binding resolves about two dozen views once, in its private constructor, and exposes each as a public final field. Nothing in it knows which views belong together. The field comments describe groups: the birthdate group is a layout wrapping a button and three texts, the gender group is a container for two buttons, and the expiration group mirrors the birthdate group. Each group also has its own label field, and the spinners have labels too. The pairing of label and input exists only in the comments and in the heads of the people calling the binding.

The document view that owns this binding shows the cost. To collapse the form it sets View.GONE on birthdateLabel and birthdateLayout, on issuingCountrySpinner and issuingCountryLabel, on expirationLabel and expirationLayout, on genderLabel and genderLayout, and on documentHeader and documentDivider. That is ten separate assignments for five logical sections. Each pair has to be kept in step by hand. If someone later hides only the label or only the layout, the form shows an orphaned label or an unlabelled input, and nothing flags it.

The fix belongs in the binding, because the binding is the one place that already names every view of this layout. I want a public nested enum listing the sections, HEADER, BIRTHDATE, GENDER, NATIONALITY, DOCUMENT_NUMBER, ISSUING_COUNTRY and EXPIRATION, and two instance methods. setSectionVisible(Section, boolean) applies one visibility to every view of the section. isSectionVisible(Section) reports whether the section is fully shown. A private viewsOf(Section) holds the single mapping from section to views, so both methods agree on membership.

I considered one pair of methods per section, such as a birthdate toggle and a gender toggle. That multiplies the public surface by seven and repeats the same loop each time. It also gives a caller that decides which sections to show from data no way to pass the section around. An enum keeps the surface at two methods and lets a caller iterate or store sections. I also considered having the binding own a visibility state per section. But the views already carry their own visibility, and a second copy could drift from it when a caller still touches a field directly, which the document view does today. So isSectionVisible reads the views instead of a flag.

For membership I follow the pairs the document view already hides together. BIRTHDATE is birthdateLabel and birthdateLayout, GENDER is genderLabel and genderLayout, and EXPIRATION is expirationLabel and expirationLayout. ISSUING_COUNTRY is issuingCountryLabel and issuingCountrySpinner. HEADER is documentHeader with documentDivider, since those two are hidden together as well. NATIONALITY pairs nationalityLabel with nationalitySpinner. DOCUMENT_NUMBER is documentNumberField alone, because that custom view carries its own label. findViewById only returns View subclasses, so it fits a View array. I leave birthdateButton, the month, day and year texts and the gender buttons out of the sections. The comments say those views sit inside the group layouts, so hiding the layout probably hides them. Setting them individually would make them VISIBLE whenever the section is shown again.

Hiding uses View.GONE rather than INVISIBLE. That matches what the document view does now, and it lets the form close up around a hidden section. Showing uses View.VISIBLE.

The constructor comment says a missing id leaves its field null, and nothing checks it. A section method that walks a fixed array would then throw on one missing view and leave the rest of the section half changed. I skip null entries in both loops so a section acts on whatever views the layout actually provides. This is not a general null guard. It keeps a whole-section operation from stopping partway. I update the constructor comment so it says the section methods skip null fields, while direct field access still does not.

isSectionVisible returns false as soon as any found view is not VISIBLE. So a section the caller left half hidden reads as not shown, which is the inconsistency this feature is meant to surface. It checks only the views' own visibility, not whether an ancestor is hidden. For a section whose views are all null the loop finds nothing and returns true. That is vacuous but harmless, since there is nothing on screen to be hidden. A null section argument fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only as a fallback in case a constant is added without a mapping.

Take setSectionVisible(Section.BIRTHDATE, false) on a freshly inflated form. birthdateLabel and birthdateLayout both become GONE, and isSectionVisible(Section.BIRTHDATE) then returns false. Today the same result takes two assignments, and nothing answers the question afterwards. Now suppose a caller sets only expirationLabel to GONE directly, as it can today. isSectionVisible(Section.EXPIRATION) returns false because the label is not VISIBLE, even though expirationLayout is. setSectionVisible(Section.EXPIRATION, true) then restores both views.

Nothing about existing fields, inflate or getRoot changes, so every current use of binding.birthdateLabel, binding.maleButton and the rest compiles and behaves as before. I also extend the file header and the birthdate, gender and expiration group comments to say that each group is hidden together with its label through its section. That way the field documentation points to the new way of toggling them.

A test should inflate the layout and call setSectionVisible for each section with false. It should then assert that every member view is GONE and that isSectionVisible returns false, and after true that each member is VISIBLE. It should also pin down that setting only the label of a section to GONE makes isSectionVisible return false. And it should check that hiding BIRTHDATE leaves birthdateButton's own visibility untouched.

@@ -4,6 +4,8 @@
  * issuing country spinners, the document number field, the expiration picker with its own date
  * texts, two dividers and an embedded return date view. inflate creates the tree, attaches it if
  * asked, and hands the root to the private constructor, which resolves every field once by id.
+ * Each labelled section of the form can also be shown or hidden as a whole, so a label never
+ * stays on screen without the input it describes.
  */
 package app.ui.databinding;
 
@@ -23,12 +25,33 @@
  * generate: the document form.
  */
 public final class CheckInAdditionalInformationDocumentViewBinding implements ViewBinding {
+    /**
+     * The parts of the form that are shown or hidden together. Each one pairs a label with the
+     * input it describes, so the two cannot drift apart.
+     */
+    public enum Section {
+        /** The document header together with the document divider. */
+        HEADER,
+        /** The birthdate label and the birthdate layout. */
+        BIRTHDATE,
+        /** The gender label and the gender layout. */
+        GENDER,
+        /** The nationality label and the nationality spinner. */
+        NATIONALITY,
+        /** The document number field, which carries its own label. */
+        DOCUMENT_NUMBER,
+        /** The issuing country label and the issuing country spinner. */
+        ISSUING_COUNTRY,
+        /** The expiration label and the expiration layout. */
+        EXPIRATION
+    }
+
     private final View rootView;
     public final TextView documentHeader;
     public final TextView birthdateLabel;
     /**
      * The birthdate group: a layout wrapping a tappable button whose month, day and year parts are
-     * shown as separate texts.
+     * shown as separate texts. It is hidden together with its label through {@link Section#BIRTHDATE}.
      */
     public final View birthdateLayout;
     public final View birthdateButton;
@@ -37,7 +60,8 @@
     public final TextView birthYearText;
     public final TextView genderLabel;
     /**
-     * The gender group: a container for two buttons, one for each choice offered.
+     * The gender group: a container for two buttons, one for each choice offered. It is hidden
+     * together with its label through {@link Section#GENDER}.
      */
     public final View genderLayout;
     public final Button maleButton;
@@ -54,7 +78,8 @@
     public final TextView expirationLabel;
     /**
      * The expiration group mirrors the birthdate group: a layout, a picker button, and separate
-     * month, day and year texts.
+     * month, day and year texts. It is hidden together with its label through
+     * {@link Section#EXPIRATION}.
      */
     public final View expirationLayout;
     public final View expirationButton;
@@ -71,7 +96,8 @@
 
     /**
      * Each lookup searches the whole inflated tree. A missing id leaves its field null, because
-     * nothing here checks the results.
+     * nothing here checks the results. Only the section methods skip such null fields; direct
+     * field access does not.
      */
     private CheckInAdditionalInformationDocumentViewBinding(View rootView) {
         this.rootView = rootView;
@@ -107,6 +133,54 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides one section of the form as a whole. A hidden section is set to
+     * {@link View#GONE}, so the form closes up around it; a shown one is set to
+     * {@link View#VISIBLE}. Views whose id was missing from the layout are skipped.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsOf(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a section is fully shown: true only when every view of it that was found
+     * is {@link View#VISIBLE}. A section left half hidden reads as not shown.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : viewsOf(section)) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case HEADER:
+                return new View[] {documentHeader, documentDivider};
+            case BIRTHDATE:
+                return new View[] {birthdateLabel, birthdateLayout};
+            case GENDER:
+                return new View[] {genderLabel, genderLayout};
+            case NATIONALITY:
+                return new View[] {nationalityLabel, nationalitySpinner};
+            case DOCUMENT_NUMBER:
+                return new View[] {documentNumberField};
+            case ISSUING_COUNTRY:
+                return new View[] {issuingCountryLabel, issuingCountrySpinner};
+            case EXPIRATION:
+                return new View[] {expirationLabel, expirationLayout};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static CheckInAdditionalInformationDocumentViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent provides layout params while the inflater is told not to attach, so the
         // returned view is always the form root the constructor searches.
